A site's builder is the way to derive a changed site from an existing one, but it cannot change two of the values a site holds: whether the site is configured, and its tier category id. Both always carry over from the source, so a caller who needs a different value has to pass all fifteen arguments to the full constructor. Let callers replace either value through the builder, under the same rule its data center flag follows: null is refused. Builders that touch neither value must produce the same sites as before, and the comments should match.

The builder's toSite passes fifteen values to the full constructor, and isConfigured and tierCategoryId are among them. The comment above it says outright that those two have no with-method and keep the source site's values. The comment on the tierCategoryId field says the same from the other side: the value only carries over. So the builder already holds both values and hands them on; what is missing is a way for a caller to replace them.

This matters because building from an existing site is a normal route in this program. Both the extended discovery results dialog and the APIC-EM site mapper start from new Site(siteName).toBuilder(). The flag comment says the short constructors fix both flags to false, so a site made that way stays unconfigured however the builder is used. The only way round is the full constructor, where a caller restates every other value in the right order just to alter one. With several String parameters next to each other, a swapped pair would compile without complaint.

I add one builder method for each value. For the flag I follow isDataCenter, which is named after the field without a "with" prefix, takes a Boolean, runs checkNull and stores the argument. A method called isConfigured with the same shape sits beside it naturally, and a caller who knows one flag can guess the other. The tier category id takes the ordinary with-prefix, as withTierCategoryId. I considered a shorter constructor or a static copy helper instead, but either would be a second way to do what the builder is for.

Null needs a decision, because the flag comment says the full constructor accepts null for the flags. I keep the builder stricter and call checkNull in both new methods, as isDataCenter does. A null in a call like this is more likely a lookup that found nothing than a deliberate wish to blank the value. A source site whose flag is already null is not affected: if the caller leaves the flag alone, the null still travels through toSite to the constructor, which takes it. I state that in the flag comment, since the two rules side by side could otherwise look like a contradiction.

For the tier category id I check nothing beyond null. The site stores only an id, and whether that id matches a known category is a question for other code; TierCategoriesManager reads it through getTierCategoryId and is probably the better judge. I also do not trim it, because silently altering an identifier could stop it matching, and the method comment says so.

Take a source site with isConfigured false and tierCategoryId "tier-1". Today toBuilder().isDataCenter(true).toSite() gives a site with the data center flag true, isConfigured still false and the id still "tier-1", and no further builder call can alter the last two. With the new methods, adding isConfigured(true) and withTierCategoryId("tier-2") to that chain gives true and "tier-2". The chain without them still gives false and "tier-1", because toSite passes the same arguments in the same order.

Several comments stop being right once this works. The one on tierCategoryId claims no builder method changes it, and the one on toSite claims neither value has a with-method, so both need rewording. The header says callers can replace some of a site's fields; with these two covered, the gap that toSite's comment names is closed and "any" is the accurate word. No existing signature changes, so current callers compile and behave as they do now.

Tests should pin four things. Setting each value alone changes that value and leaves the other as it was. Leaving both alone preserves them, including a null flag that came from the full constructor. Passing null to either method fails at that call, not later in toSite. Finally, the source site still reports its old values after a builder made from it has replaced both, since the new methods write only to the builder's own copies.

@@ -2,7 +2,7 @@
  * Holds an immutable description of a site: identity, name, flags, IP ranges, address,
  * coordinates, region, contact details and a tier category id. The main constructor requires a
  * non-empty id and a trimmed non-empty name, and turns the IP ranges into an immutable set.
- * Changes go through toBuilder: the Builder copies a site's fields and lets callers replace some
+ * Changes go through toBuilder: the Builder copies a site's fields and lets callers replace any
  * of them, and toSite passes them back through the same constructor, so those checks run again.
  * MailingAddress and GeoLocation are nested value types compared field by field.
  */
@@ -29,7 +29,8 @@
     private final String type;
     /**
      * Boxed Booleans: only the short constructors fix the two flags to false, while the full
-     * constructor accepts null for them.
+     * constructor accepts null for them. The Builder can replace either flag, but only with a
+     * non-null value; a null flag of the source site still carries over when it is left alone.
      */
     private final Boolean isDataCenter;
     /**
@@ -49,8 +50,8 @@
      */
     private final Integer numberOfEmployees;
     /**
-     * The short constructors store an empty string here rather than null, and no Builder method
-     * changes it, so it only carries over from the source site.
+     * The short constructors store an empty string here rather than null. The Builder carries the
+     * source site's value over unless withTierCategoryId replaces it with another non-null id.
      */
     private final String tierCategoryId;
 
@@ -292,6 +293,16 @@
             return this;
         }
 
+        /**
+         * Named after the field, like isDataCenter. Rejects null, although the full Site
+         * constructor accepts it, so a builder can set the flag but not blank it.
+         */
+        public Builder isConfigured(Boolean isConfigured) {
+            ValidationUtils.checkNull(isConfigured);
+            this.isConfigured = isConfigured;
+            return this;
+        }
+
         public Builder withSiteDescription(String siteDescription) {
             ValidationUtils.checkNull(siteDescription);
             this.siteDescription = siteDescription;
@@ -338,9 +349,19 @@
         }
 
         /**
+         * Stores the id as given: it is neither trimmed nor looked up among the known tier
+         * categories, because a site holds only the id. Null is rejected.
+         */
+        public Builder withTierCategoryId(String tierCategoryId) {
+            ValidationUtils.checkNull(tierCategoryId);
+            this.tierCategoryId = tierCategoryId;
+            return this;
+        }
+
+        /**
          * Goes through the full constructor, so the id and name are checked again and ipRanges is
-         * converted once more. isConfigured and tierCategoryId have no with-method and keep the
-         * source site's values.
+         * converted once more. Any field the caller did not replace keeps the source site's
+         * value.
          */
         public Site toSite() {
             return new Site(id, siteName, siteDescription, type, isDataCenter, ipRanges, isConfigured, mailingAddress, position, region, contactName, phoneNumber, email, numberOfEmployees, tierCategoryId);
